Submitting a pending trip can claim success when nothing was queued. If saving the queue entry fails, the error is swallowed, the trip keeps its changed sync flag and the view still switches to the sent tab, so the user believes the claim is on its way.

The sent tab should open only when the queue entry is really stored. A trip left without its entry should get another attempt when pending claims are next loaded or the same trip is submitted again, for as long as the presenter lives. Successful and refused submissions should behave as they do today.

enqueueTripSync does its work in two writes. It calls updateSyncFlag with the trip id and 2, and if that returns true it builds a SyncQueueManager and hands it to saveSyncQueue. The second write sits in a try whose catch is empty, and showSentTab comes after that catch, still inside the success branch. The decision to switch tabs therefore rests only on the first write, although the comment describes both as part of submitting.

The cause is that the outcome of the second write is thrown away. Once the catch has run, nothing in the method knows that the entry is missing. The trip has a flag saying it was handed over, and there is no queue entry to act on. The sync side probably works from the queue, so such a trip would probably sit there until someone notices. That makes a wrong tab more than a cosmetic matter.

Take a trip id "T17" where updateSyncFlag returns true and saveSyncQueue throws. Today the flag is 2, no entry is stored, the exception disappears and showSentTab is called. With the new logic the flag is also 2, but saveTripQueueEntry returns false, "T17" is remembered in mUnqueuedTrips and the view is left where it is. When loadPendingClaims runs next and the save works, an entry with "T17" as both action and task identifier is stored and the id is forgotten.

The obvious alternative is to put the flag back when the save fails. I would need the value it had before, and the method never reads it; it only knows the 2 it writes. Guessing some other number for "pending" could put the trip into a state that means something else to the rest of the program, so I won't do that. Rollback would also be another write to the same store that has just failed.

Swapping the order, entry first and flag second, is the other candidate. It turns the problem round: when updateSyncFlag returns false, an entry would already exist for a trip the data layer refused, and I know of no call here that removes one. Today a refusal leaves the queue untouched, and I want to keep that. So the order stays, and the presenter remembers which trips are half done.

Merely moving showSentTab into the try would stop the false success but would leave the trip stranded. The flag is already changed, so the trip may well be missing from the pending list after a reload, and the user might have nothing left to tap. That is why loadPendingClaims first retries the remembered trips. The PendingClaims screen already calls that method, so no caller has to learn anything new. The retry does not switch tabs, because at that point the user has asked for the pending list.

Submitting the same trip again needs care too. updateSyncFlag may return false for a trip that already carries 2; I can't rule that out from here. So the condition accepts either a true result or a trip that is in mUnqueuedTrips. I keep the flag call on the left of the or, so it still runs on every submission and an exception from it still reaches the caller as it does now. For a trip "T18" that was never half done and gets false, nothing is saved and no tab opens, the same as at present.

Building and saving the entry moves into one private method used by both paths, so the two cannot drift apart. It keeps the same four fields and the same call. It also owns the bookkeeping: the id goes into the set on failure and comes out on success. The retry walks over a copy of the set, since a successful save removes from it during the loop. Each attempt builds a fresh object, so a retried entry carries the time of the retry and not of the first tap, which seems right for the moment it actually enters the queue.

There are limits I accept. The set lives in memory, and the component code constructs a new PendingClaimPresenter when one is injected, so a trip that is still unqueued when the presenter goes away is not picked up again by this. Making it durable would mean changes in the data layer. I also assume that saveSyncQueue stores nothing when it throws; if it could store and then throw, a retry would leave two entries, and that should be checked there.

Tests should use a mocked DataManager and view. With a throwing save, showSentTab must not be called; a following loadPendingClaims must save again with the same identifiers, and a further load after success must not save a third time. A second submission with the flag call returning false must still save and open the sent tab for a remembered trip. The plain success and plain refusal cases should be pinned as well. The two comments that describe the flow have to be reworded, since the tab now depends on the save.

@@ -1,7 +1,8 @@
 /*
  * Backs the pending-claims list: it loads cadre categories and pending trips from DataManager into
  * PendingClaimView and applies the company's fuel-claim rule. enqueueTripSync first sets a trip's
- * sync flag, then adds a queue entry and switches the view to the sent tab.
+ * sync flag, then adds a queue entry and, once that is saved, switches the view to the sent tab.
+ * Entries that could not be saved are tried again when the pending claims are loaded.
  */
 package competent.groove.feetport.ui.claimManagment.presenter
 
@@ -21,6 +22,9 @@
                                                 private var context: Context): BasePresenter<PendingClaimView>()
 {
 
+    // Trips whose sync flag is already set but whose queue entry could not be saved yet
+    private val mUnqueuedTrips = LinkedHashSet<String>()
+
     fun loadCadreInfo()
     {
         try {
@@ -34,6 +38,9 @@
 
     fun loadPendingClaims() {
 
+        // Give queue entries that failed to save another chance before the list is read
+        retryUnqueuedTrips()
+
         try {
 
             val claim_trips_list = mDataManager.getClaimTripsPending()
@@ -45,6 +52,16 @@
 
     }
 
+
+    // A trip whose entry fails again stays remembered for the next load
+    private fun retryUnqueuedTrips()
+    {
+        // Works on a copy, because a successful save removes the trip from the set
+        for(trip_id in mUnqueuedTrips.toList())
+        {
+            saveTripQueueEntry(trip_id)
+        }
+    }
 
     // Fuel claims are allowed unless auto fuel claim is on; then the manual flag decides
     fun isFuelClaimEnabled(): Boolean
@@ -68,31 +85,38 @@
 
     fun enqueueTripSync(trip_id: String)
     {
-        // Sets the sync flag to 2 first; only when the data layer reports success are a queue
-        // entry written and the view switched. An exception here is not caught and reaches the
-        // caller.
-        val enqueued = mDataManager.updateSyncFlag(trip_id, 2)
+        // Sets the sync flag to 2 first; a queue entry is written only when the data layer
+        // reports success or an earlier attempt left this trip without one. An exception here
+        // is not caught and reaches the caller.
+        val enqueued = mDataManager.updateSyncFlag(trip_id, 2) || mUnqueuedTrips.contains(trip_id)
 
-        if(enqueued)
+        // The view is switched only once the queue entry is really saved
+        if(enqueued && saveTripQueueEntry(trip_id))
         {
-
-            try {
-
-                val sync_object = SyncQueueManager()
-                sync_object.action_name = AppConfig.submitKey
-                // The trip id serves as both the action and the task identifier of the queue
-                // entry.
-                sync_object.action_unq_id = "$trip_id"
-                sync_object.task_unq_id = trip_id
-                sync_object.timestamp = DateUtils.currentTimeMillis()
-                mDataManager.saveSyncQueue(sync_object)
-
-            } catch (e: Exception) { }
-
-            // Runs even if saving the queue entry threw, because that catch swallows it; the sync
-            // flag set above stays changed.
             view!!.showSentTab()
         }
     }
 
+    // Returns false if the entry could not be saved; the trip is then remembered for a retry
+    private fun saveTripQueueEntry(trip_id: String): Boolean
+    {
+        try {
+
+            val sync_object = SyncQueueManager()
+            sync_object.action_name = AppConfig.submitKey
+            // The trip id serves as both the action and the task identifier of the queue entry.
+            sync_object.action_unq_id = "$trip_id"
+            sync_object.task_unq_id = trip_id
+            sync_object.timestamp = DateUtils.currentTimeMillis()
+            mDataManager.saveSyncQueue(sync_object)
+
+        } catch (e: Exception) {
+            mUnqueuedTrips.add(trip_id)
+            return false
+        }
+
+        mUnqueuedTrips.remove(trip_id)
+        return true
+    }
+
 }
